Every caller that consumes a lane state record has to interpret it from raw numbers. The meanings of state (closed, open, other) and type (info or none) live only in field comments. The -1 meaning "no batch id" is an unnamed literal. Nothing answers the record's basic questions: is it closed, which of two records is the later batch, does it cover a given lane, does it cover a given position between its start and end rates. Give the class named values and these queries so callers stop copying magic numbers and range checks.

Today the class is a plain record. `state` is an int whose meaning sits only in the trailing comment: 0 closed, 1 open, 2 other. `type` is likewise 0 for no information and 1 for information. `updateBatchId` starts at the literal -1, and the doc comment above it explains that this value means the batch id was never set. Beyond the public fields the class offers only `equals`, `hashCode` and `toString`. Any code that wants to act on a lane state has to know those numbers by heart and write its own comparisons, and nothing in the type system ties a stray `state == 1` back to this comment.

The record's own job suggests the questions callers keep asking. Is the lane closed or open? Does the record carry information at all? Was a batch id ever assigned? Is this record newer than one already held? Does it apply to a particular `HADLaneID`? Does a position expressed as a rate fall between `startRate` and `endRate`? Each has a single right answer given the fields, so it belongs on the class instead of being rederived, and possibly rederived slightly differently, at each call site.

I start with named constants for the documented values: `STATE_CLOSED`, `STATE_OPEN`, `STATE_OTHER`, `TYPE_NO_INFO`, `TYPE_HAS_INFO` and `UNSET_BATCH_ID`. The field comments are reworded to point at those names while keeping their original wording. `updateBatchId` is then initialised from `UNSET_BATCH_ID`, which is still -1. The default, the doc comment about -1 and the behaviour of `equals` and `hashCode` therefore stay exactly as they are. The fields stay plain public ints rather than becoming an enum. Switching to an enum would break every existing assignment and read of `state` and `type`, and the values probably come from a native or serialized layer where an int is the stored form.

The small predicates `isClosed`, `isOpen`, `hasInfo` and `hasBatchId` are direct comparisons against those constants. A record with `state` 0 answers true to `isClosed` and false to `isOpen`. A record with `state` 2 answers false to both, which is the honest reading of "other". I deliberately do not fold "other" into either side.

`isNewerThan` needs a rule for unset batch ids. A record without a batch id can never claim to be newer, because its age is unknown. A record with a batch id is newer than null, or than a record without one, because it is the only one with a known batch. Otherwise the larger `updateBatchId` wins, and equal ids are not newer. Here are two examples. A record with batch 5 compared to a record still at -1 yields true. A record at -1 compared to one with batch 5 yields false, and two records at -1 also yield false. This ordering uses only the batch id and ignores `dataId` and `hdVersion`. The comments give no ordering for those, so I keep them out rather than invent one.

`containsLane` relies on `ArrayList.contains`, which goes through `HADLaneID.equals` in the same way as the list comparison inside `equals`. Order in the list does not matter here, unlike in `equals`. A null list or a null argument simply answers false, so a record whose lanes were never filled does not throw.

`coversRate` is the part with real edge cases. The fields do not promise that `startRate` is at most `endRate`, so I take the lower and upper bound with `Math.min` and `Math.max` and include both ends. Here is an example. With `startRate` 0.8 and `endRate` 0.2, a query of 0.5 gives low 0.2 and high 0.8, so the answer is true. A naive `rate >= startRate && rate <= endRate` would answer false. A query of 0.8 is also true because the bound is inclusive. NaN needs no special branch. If either rate field is NaN, `Math.min` and `Math.max` yield NaN and both comparisons fail. A NaN query fails the same way. Signed zeros compare equal under `>=` and `<=`, so a range from -0.0 to 0.0 covers 0.0. That deliberately differs from `equals`, which distinguishes the two via `Double.compare`. It is right for a containment test, since both zeros denote the same position.

None of this changes what existing code observes. No field is renamed or retyped, and the default batch id is numerically identical. `equals`, `hashCode` and `toString` are untouched, so hashed collections and logs behave as before. Everything new is additive: public constants and public instance methods. The query methods go directly after the fields and the lane and range helpers after `toString`, which keeps the existing method block intact. The class already imports `HADLaneID`, and `Math` needs no import.

A test should pin down several things. Each constant should match the documented number, and `hasBatchId` should be false on a fresh instance. `isNewerThan` should hold across the four combinations of set and unset batch ids, plus the equal-id case. `containsLane` should be checked with a null list, a null argument and a lane present at a non-first position. `coversRate` should be checked with reversed bounds, both inclusive ends, a value just outside, and NaN in either a field or the argument.

@@ -11,8 +11,16 @@
 import java.util.ArrayList;
 
 public class SpecialLaneStateInfo {
-    public int state; // 0 关闭, 1 打开,  2其它
-    public int type;  // 0无信息，1有信息
+    public static final int STATE_CLOSED = 0;  // 关闭
+    public static final int STATE_OPEN = 1;    // 打开
+    public static final int STATE_OTHER = 2;   // 其它
+    public static final int TYPE_NO_INFO = 0;  // 无信息
+    public static final int TYPE_HAS_INFO = 1; // 有信息
+    /** Value of updateBatchId while no batch id has been set. */
+    public static final int UNSET_BATCH_ID = -1;
+
+    public int state; // STATE_CLOSED 关闭, STATE_OPEN 打开, STATE_OTHER 其它
+    public int type;  // TYPE_NO_INFO 无信息，TYPE_HAS_INFO 有信息
     public double startRate;
     public double endRate;
     public ArrayList<HADLaneID> lanes;           // 非海外数据动车道或出口车道的某车道上的违章路况
@@ -20,10 +28,37 @@
      * Defaults to -1 instead of 0, and equals compares it, so an instance whose batch id was never
      * set never equals one carrying batch 0.
      */
-    public int updateBatchId = -1;   // 更新批次ID
+    public int updateBatchId = UNSET_BATCH_ID;   // 更新批次ID
     public String laneIdsKey; // [laneid_start.laneid_end.ar_direction.nav_direction]_[laneid_start.laneid_end.ar_direction.nav_direction]_...
     public String dataId;     // 在线动态的数据ID
     public HDVersionDes hdVersion; // 版本信息
+
+    public boolean isClosed() {
+        return state == STATE_CLOSED;
+    }
+
+    public boolean isOpen() {
+        return state == STATE_OPEN;
+    }
+
+    public boolean hasInfo() {
+        return type == TYPE_HAS_INFO;
+    }
+
+    public boolean hasBatchId() {
+        return updateBatchId != UNSET_BATCH_ID;
+    }
+
+    /**
+     * Whether this state comes from a later update batch than other. A state without a batch id is
+     * never newer; a state with a batch id is newer than null or than one without a batch id.
+     * Equal batch ids are not newer.
+     */
+    public boolean isNewerThan(SpecialLaneStateInfo other) {
+        if (!hasBatchId()) return false;
+        if (other == null || !other.hasBatchId()) return true;
+        return updateBatchId > other.updateBatchId;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -83,4 +118,22 @@
                 ", hdVersion=" + hdVersion +
                 '}';
     }
+
+    /**
+     * Whether lane is in the lane list, compared with HADLaneID equals. Position in the list does
+     * not matter. A null list or a null lane gives false.
+     */
+    public boolean containsLane(HADLaneID lane) {
+        return lanes != null && lane != null && lanes.contains(lane);
+    }
+
+    /**
+     * Whether rate lies between startRate and endRate, both bounds included. The bounds may be
+     * given in either order. NaN in either bound or in rate gives false.
+     */
+    public boolean coversRate(double rate) {
+        double low = Math.min(startRate, endRate);
+        double high = Math.max(startRate, endRate);
+        return rate >= low && rate <= high;
+    }
 }
